The launcher's permission tests only cover two answers to the system dialog: every permission denied, or every permission granted. A mixed answer, where the user allows some and refuses one, is untested. That answer must still bring up the settings dialog and must not move on to another screen.

The refusal test builds its result array with Arrays.fill set to PERMISSION_DENIED for every requested permission. It then checks that the "request_permission" Jl_Dialog is showing. The grant test fills everything with PERMISSION_GRANTED and counts connect screens. A refusal path that only reacts when all entries are denied would pass both tests. So would one that inspects only the first entry. Yet a user who allows file access but refuses location is a common case, and the launcher cannot proceed in that state.

I want a third case beside the refusal test, built the same way. Agreement is stored, the activity is set up, and the request is read through ShadowActivity. Every entry is filled with PERMISSION_GRANTED and then only the last one is set to PERMISSION_DENIED. Denying the last entry rather than the first catches a handler that stops after looking at index 0. I keep it a separate test rather than looping the refusal test over several patterns. The refusal test goes on to click the settings button and check the app-details intent, and that tail does not need repeating here.

The new case asserts the dialog fragment exists and isShow() is true. It also asserts that getNextStartedActivity() returns null, meaning nothing was launched. That expectation rests on the refusal test: after an all-denied result and the settings click, the first started intent it sees is the settings one. So setup plus a refusal starts nothing on its own. This needs assertNull, so the static import joins the other Assert imports. Robolectric grants nothing unless asked, so any checkSelfPermission the activity makes still sees the refused permission as missing.

For example, with three required permissions the results become GRANTED, GRANTED, DENIED. The present tests never produce that array. The new case expects the dialog showing and no started activity. If requiredPermissions held a single entry, the array would be just DENIED. The case would then match the existing refusal path and should still pass.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,28 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
         assertFalse(dialog.isShow());
+    }
+
+    @Test
+    public void partlyRefusedPermissionStillShowsTheSettingsDialog() {
+        Context app = RuntimeEnvironment.getApplication();
+        PreferencesHelper.putBooleanValue(app, "user_agree", true);
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+
+        // Every permission but the last is granted; a single refusal must be enough for the
+        // dialog, wherever it falls in the request.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        results[results.length - 1] = PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Jl_Dialog dialog = (Jl_Dialog) activity.getSupportFragmentManager().findFragmentByTag("request_permission");
+        assertNotNull(dialog);
+        assertTrue(dialog.isShow());
+        // The launcher must not move on to any other screen while a permission is missing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
